The leaderboard tests leave the like service and the menu thinly covered. A like is only ever toggled by one player on one island, so nothing shows that several players' likes add up, that taking one like back leaves the others, or that one player's likes on different islands stay apart. The likes ranking is never read after a like has been taken back. The menu test only looks at the tab it switches to, never the one it opens on. The suite should pin these cases down.

The test class drives the leaderboard and like services through small helpers. `top` asks the leaderboard service for a type's entries on the main thread and ticks until idle. `like` toggles one player's like on one island and hands back what the callback said, true when the like is now on. `placeOnOwnIsland` puts blocks above an island centre and runs /island level so the level ranking sees them. The tests build on these.

On likes, the coverage is narrow. `aLikeTogglesOnAndOff` has Bob like Alice's island, sees a count of 1, has him toggle again and sees 0. It never involves a second player or a second island. A like service that keyed likes only by island, or only by player, would pass it. The first test does use several likers, but it only reads the final LIKES ranking. It never takes a like back.

The menu test has the same gap on a smaller scale. It gives Bob a bank balance of 50 and opens the menu on the LEVEL tab. It clicks slot 46 and then checks that slot 10 reads "#1 Bob" and slot 11 "#2 Alice". What the menu shows before the click is never checked. Both islands are empty, so they tie on level anyway and the opening tab could not be checked in a stable way. A menu that ignored its starting type and always drew the tab that slot 46 leads to would pass the test as it stands.

I want three new cases for likes and a sharper menu test. The first new case has Bob and Carol both like Alice's island. The count should read 2. Bob's second toggle should answer false and leave 1, because Carol's like must stay. Carol's second toggle should then answer false and leave 0. The second new case has Carol like both Alice's and Bob's islands, each reading 1. She then takes back only the like on Alice's island: Alice's count drops to 0 and Bob's stays at 1. Both cases only use `like`, `islandOwner`, `run("join …")` and the count the file already reads from the like service.

The third new case reads the LIKES ranking after a like has been taken back. Alice and Bob own islands and Carol joins without one. Carol likes Alice, likes Bob, then likes Bob again, which switches that like off. Bob likes Alice. Alice's island should end with 2 likes and Bob's with 0, so the ranking should read Alice, Bob with formatted values "2" and "0". The existing test already shows that an island with no likes is listed with "0", so expecting Bob in the list is safe. The test calls `top` only once, after all the toggles. If the service caches rankings, it cannot have cached a stale LIKES list before that call.

For the menu I make the starting tab tell the islands apart. Before opening the menu, Alice places one iron block on her own island through `placeOnOwnIsland`, which also runs /island level. Her island should then lead the level ranking and Bob's should trail. After opening, I tick until idle so whatever the menu loads has arrived. Slot 10 should read "#1 Alice" and slot 11 "#2 Bob". The click on slot 46 should then turn the order round to "#1 Bob" and "#2 Alice". That is what the test already expects, driven by Bob's balance of 50 against Alice's nothing. One iron block does not change a bank or money balance, so the existing assertions after the click still hold as written. The final click on slot 49 and the control-panel check stay as they are.

Two examples show the difference. In the menu test as it is now, a menu that opened straight onto the bank order would show "#1 Bob" in slot 10 from the start. Nothing reads that slot before the click, so the test passes. In the new test the same menu fails at once, because slot 10 must read "#1 Alice" first. In the several-players case, a service that kept one like per island would answer false to Carol's first toggle, since it would see a like already on. The current suite never catches that. The new assertion `assertEquals(true, like("Alice", "Carol"))` does.

The new cases repeat a few expressions, so I add helpers rather than copy them. Each like case reads `plugin.getLikeService().countFor(islandOf(...).getId())` several times. A `likesOf(String island)` helper keeps the assertions readable. I don't know whether `countFor` returns an int or a long, so the helper returns `long`. Either type widens into it, and `assertEquals(1, likesOf(...))` then resolves to the long overload. I also use the helper in `aLikeTogglesOnAndOff`, where the two count reads are the same expression. The Free-edition test reads the count the same way, but I leave that test alone. Its job is the Premium refusal, and I don't touch it.

The menu assertions now come in two pairs of the same long expression: the top inventory, then `getItem(slot).getItemMeta().getDisplayName()`, stripped of colour. An `itemName(Player viewer, int slot)` helper returns the stripped name of one slot in the viewer's open menu. It replaces the fully qualified `org.bukkit.inventory.Inventory` local and the inline `org.bukkit.ChatColor` call. Since the helper is new code, I import `org.bukkit.ChatColor` and `org.bukkit.inventory.Inventory` in order among the other Bukkit imports. Nothing else in the file uses those fully qualified names.

Mapping entries to their formatted values is also needed twice now, once in the first test and once in the new ranking case. A `values` helper placed next to `names` does the same as the existing `likes.stream().map(Entry::formattedValue).toList()`. The first test's last assertion switches to it without changing what it checks: it still expects "2", "1", "0" in that order.

I considered the other obvious case and left it out: reading a ranking, changing a bank balance, and reading again to see the order move. The leaderboard service may well cache its results. A second `top` call in the same test could then see the old order, and the test would depend on cache timing rather than on ranking. A player liking their own island is also left out. The code here gives no hint whether that is refused or counted, and a test would have to guess.

A few edge cases matter. Carol joins without an island in all three of the new cases, which matches how Bob is used in `aLikeTogglesOnAndOff`: a liker needs to be a player, not an island owner. In the menu test, Alice's block sits five above her island centre, as `placeOnOwnIsland` always places it, so it counts toward her level the same way it does in the first test. The menu's rows start at slot 10 on both tabs, so the same slot numbers serve before and after the click. I keep the comment about opening the menu as the licensed panel path does. I rewrite the comment about the tab switch so that it describes both orders and stays true.

No production code changes and no existing check is loosened. The first test's assertions are the same checks written through `values`. The toggle test's two count checks read the same numbers through `likesOf`. The menu test keeps its two checks after the click, exactly as before, and gains two checks before it.

@@ -20,8 +20,10 @@
 import net.lorletix.skyblock.island.Island;
 import net.lorletix.skyblock.leaderboard.LeaderboardService.Entry;
 import net.lorletix.skyblock.leaderboard.LeaderboardType;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.junit.jupiter.api.Test;
 
 /** Leaderboards and likes are Premium: the services are called as the Premium path would call them. */
@@ -42,6 +44,11 @@
         return entries.stream().map(Entry::name).toList();
     }
 
+    /** The formatted values of the entries, in ranking order. */
+    private List<String> values(List<Entry> entries) {
+        return entries.stream().map(Entry::formattedValue).toList();
+    }
+
     /**
      * Toggles the player's like on the island and returns the callback's answer, true when the
      * like is now on; get(0) throws if the callback never ran.
@@ -51,6 +58,11 @@
         server.runOnMain(() -> plugin.getLikeService().toggleLikeAsync(islandOf(island), player(player), liked::add));
         server.tickUntilIdle();
         return liked.get(0);
+    }
+
+    /** The number of likes the island has, read straight from the like service. */
+    private long likesOf(String island) {
+        return plugin.getLikeService().countFor(islandOf(island).getId());
     }
 
     /**
@@ -64,6 +76,12 @@
                     + center.getBlockZ() + " " + material);
         }
         run(name + " /island level");
+    }
+
+    /** The display name, stripped of colour, of the item in a slot of the viewer's open menu. */
+    private String itemName(Player viewer, int slot) {
+        Inventory menu = viewer.getOpenInventory().getTopInventory();
+        return ChatColor.stripColor(menu.getItem(slot).getItemMeta().getDisplayName());
     }
 
     @Test
@@ -94,7 +112,23 @@
         assertEquals(List.of("Alice", "Bob", "Carol"), names(top(LeaderboardType.MONEY, alice)));
         List<Entry> likes = top(LeaderboardType.LIKES, alice);
         assertEquals(List.of("Bob", "Alice", "Carol"), names(likes));
-        assertEquals(List.of("2", "1", "0"), likes.stream().map(Entry::formattedValue).toList());
+        assertEquals(List.of("2", "1", "0"), values(likes));
+    }
+
+    @Test
+    void likesRankingCountsOnlyTheLikesStillOn() {
+        Player alice = islandOwner("Alice");
+        islandOwner("Bob");
+        run("join Carol");
+        like("Alice", "Carol");
+        like("Bob", "Carol");
+        // Carol's second toggle on Bob's island takes her like back, so Bob's island ends with
+        // none while Alice's ends with Carol's and Bob's.
+        like("Bob", "Carol");
+        like("Alice", "Bob");
+        List<Entry> likes = top(LeaderboardType.LIKES, alice);
+        assertEquals(List.of("Alice", "Bob"), names(likes));
+        assertEquals(List.of("2", "0"), values(likes));
     }
 
     @Test
@@ -102,9 +136,39 @@
         islandOwner("Alice");
         run("join Bob");
         assertEquals(true, like("Alice", "Bob"));
-        assertEquals(1, plugin.getLikeService().countFor(islandOf("Alice").getId()));
+        assertEquals(1, likesOf("Alice"));
         assertEquals(false, like("Alice", "Bob"));
-        assertEquals(0, plugin.getLikeService().countFor(islandOf("Alice").getId()));
+        assertEquals(0, likesOf("Alice"));
+    }
+
+    @Test
+    void likesFromSeveralPlayersAddUpAndLeaveEachOther() {
+        islandOwner("Alice");
+        run("join Bob", "join Carol");
+        assertEquals(true, like("Alice", "Bob"));
+        assertEquals(true, like("Alice", "Carol"));
+        assertEquals(2, likesOf("Alice"));
+        // Bob taking his like back leaves Carol's in place.
+        assertEquals(false, like("Alice", "Bob"));
+        assertEquals(1, likesOf("Alice"));
+        // Carol's next toggle still finds her like there and takes it back.
+        assertEquals(false, like("Alice", "Carol"));
+        assertEquals(0, likesOf("Alice"));
+    }
+
+    @Test
+    void aPlayersLikesOnDifferentIslandsAreKeptApart() {
+        islandOwner("Alice");
+        islandOwner("Bob");
+        run("join Carol");
+        assertEquals(true, like("Alice", "Carol"));
+        assertEquals(true, like("Bob", "Carol"));
+        assertEquals(1, likesOf("Alice"));
+        assertEquals(1, likesOf("Bob"));
+        // Taking back the like on Alice's island leaves the one on Bob's.
+        assertEquals(false, like("Alice", "Carol"));
+        assertEquals(0, likesOf("Alice"));
+        assertEquals(1, likesOf("Bob"));
     }
 
     @Test
@@ -124,15 +188,22 @@
         Player alice = islandOwner("Alice");
         islandOwner("Bob");
         server.runOnMain(() -> islandOf("Bob").setBankBalance(50));
+        // Alice's iron block puts her island ahead on the level tab, while Bob's bank balance puts
+        // his ahead after the tab switch, so the two tabs show different orders.
+        placeOnOwnIsland("Alice", "IRON_BLOCK", 1);
         // Opened as the panel's licensed path opens it.
         server.runOnMain(() -> new LeaderboardMenu(plugin, islandOf("Alice"), alice, LeaderboardType.LEVEL).open(plugin.getMenuManager()));
-        // After the tab switch on slot 46, the ranks start at slot 10: Bob is #1 there and Alice
+        server.tickUntilIdle();
+        // The menu opens on the level tab with the ranks starting at slot 10: Alice is #1 there
+        // and Bob #2 in slot 11.
+        assertEquals("#1 Alice", itemName(alice, 10));
+        assertEquals("#2 Bob", itemName(alice, 11));
+        // After the tab switch on slot 46 the order turns round: Bob is #1 in slot 10 and Alice
         // #2 in slot 11, while slot 49 returns to the control panel.
         run("click Alice 46");
         server.tickUntilIdle();
-        org.bukkit.inventory.Inventory menu = alice.getOpenInventory().getTopInventory();
-        assertEquals("#1 Bob", org.bukkit.ChatColor.stripColor(menu.getItem(10).getItemMeta().getDisplayName()));
-        assertEquals("#2 Alice", org.bukkit.ChatColor.stripColor(menu.getItem(11).getItemMeta().getDisplayName()));
+        assertEquals("#1 Bob", itemName(alice, 10));
+        assertEquals("#2 Alice", itemName(alice, 11));
         run("click Alice 49");
         assertInstanceOf(IslandControlPanelMenu.class, alice.getOpenInventory().getTopInventory().getHolder());
     }
